Several result branches of `DeferredAction3` do the same work twice. Kind 0 goes through the suggestions once to drop duplicate keys and again to convert them. Kind 5 builds the same result model in two copies that differ only in the status. Kinds 22 and 23 each spell out the rule that a name which sanitises to an empty string becomes null. A later change to one copy can easily miss the other. Please state each of these steps once. Results, return values, error reporting and the order of callbacks must stay exactly as they are.

Three parts of `invoke` say the same thing more than once. Kind 0 fills an intermediate list and then walks that list to build the real one. Kind 5 has two `when` arms that are identical apart from one constant. Kinds 22 and 23 both sanitise a name and turn an empty result into null. None of this is wrong today, but each copy has to be kept in step by hand, so I want each rule to have one home without changing any outcome.

In kind 0 the first loop adds an item to `filtered` only when `seenKeys.add(item.key)` returns true. That keeps the first item for each key and preserves the input order. The second loop converts every kept item to a `SuggestResult`. The first loop is a hand-written version of the standard library's `distinctBy`, which also tracks keys in a hash set and also keeps the first element for each key. Replacing it removes the set, the temporary list and the explicit add.

Take three items with keys a, b, a, where the second has a null subtitle. The present code collects the first a and b in `filtered`, then produces two results, and the result for b has an empty subtitle. With `distinctBy { it.key }` the third item is dropped in the same way, and the mapping still applies `item.subtitle ?: ""`. The callback therefore receives the same two results in the same order.

Null keys deserve a separate look, because `seenKeys` is a `HashSet<Any?>` and accepts null. Two items without a key count as duplicates today, and only the first survives. `distinctBy` places no non-null bound on the key type, so null is one ordinary key there too. An empty input gives an empty list in both forms, and `first.onSuccess(mapped)` is still called with it.

I considered ending the chain with plain `map`, which is shorter. Its declared result is only a `List`, however, while the callback receives a `java.util.ArrayList` today, and some receiver may rely on being able to modify it. `mapTo(ArrayList<SuggestResult>())` keeps that concrete type explicit at the cost of a few characters. The list is no longer created with the exact capacity, which affects only how often it grows and not what it contains.

I also considered a sequence, which would interleave the filtering with the conversion. Today every key is read before the first `Uri.parse` call, and I would rather keep that order in case a getter or the parsing throws. `distinctBy` on a list is eager, so it finishes before `mapTo` starts. The cost is that a short-lived intermediate list still exists, only now inside the library call. The gain here is clarity, not memory.

In kind 5 the arms for ordinals 0 and 1 each create a `ResultModel`, set `status` and `counter`, call `Logger6.fence()` and then call `onSuccess`. Only `VerificationStatus.Correct` and `VerificationStatus.Incorrect` differ. If the model ever gains another field, someone has to remember to fill it in both places. Choosing the status first and building the model afterwards separates the part that varies from the part that does not.

The arm for any other ordinal needs care, because it is not a third status. It calls `ErrorReporter3.report()`, evaluates to null and leaves the callback alone. I let the status selection yield null for such an ordinal and test for that before building anything. The null never reaches the model, because the building code sits in the branch where the status is known to be non-null. The compiler enforces this through the smart cast if `status` on the model is a non-null property.

For example, with ordinal 1 and a counter of 3, the present code sends a model holding `Incorrect` and 3, and the branch returns `Unit`. The new code selects `Incorrect`, builds the model in the single remaining place and returns `Unit` as well. With ordinal 2 the present code reports an error and returns null, and the new code takes its null status to the same report and the same null. In both versions the fence still comes after the two assignments and before the callback.

Kinds 22 and 23 differ in where the name comes from, but they finish in the same way. Kind 22 takes `second.name` from a `File`, while kind 23 takes a query result that may be null. Both then call `BitmapLoader.sanitize` and return the value only if its length is greater than 0. I move that ending into a small private function that takes a non-null name, so the rule about empty names is written and commented once.

Kind 23 has a second route to null, because `filename` is null when the result is a `FailureMarker` or when the query yields null. I keep that decision in the branch with a safe call and do not let the shared function accept null. The function then has one job, and `sanitize` is still never called without a name. If `sanitize` returns `cover.png`, both kinds return `cover.png`. If it returns an empty string, both return null, as they do now.

I stop at these branches on purpose. It would be possible to move every branch of `invoke` into its own function, but that would relocate a lot of code without removing any repetition, and it would make a behaviour-preserving change harder to check. The kind numbers, the constructors and the two payload slots are not affected. The callers that I know of build kinds 1, 10, 11, 13 and 20, so they do not even pass through the rewritten branches.

The comments have to follow the code. The note in kind 0 about `HashSet.add` describes a call that disappears, so I replace it with one about `distinctBy` and keep its a, b, a example. The note on empty names moves from kind 22 to the shared function, while the remark that the first slot is unused stays in the branch. The `java.util.HashSet` import goes because nothing needs it any more, and the `ArrayList` import stays for the result list.

Tests should pin the outcomes and not the structure. For kind 0 I would check repeated keys, several null keys, a null subtitle and an empty list that still reaches the callback. For kind 5 I would check ordinals 0 and 1 with a distinctive counter, and one other ordinal that must return null and never call the callback. For kinds 22 and 23 I would check an ordinary name and one that sanitises to nothing, and for kind 23 also a query that gives no name. These checks should pass equally against the present code, which makes them a good safety net to write first.

@@ -26,7 +26,6 @@
 
 import java.io.File
 import java.util.ArrayList
-import java.util.HashSet
 import java.util.concurrent.TimeUnit
 
 import kotlin.Pair
@@ -73,32 +72,19 @@
                 val first = first as ResultCallback23
                 val second = second as List<SuggestItem>
 
-                // Keep only the first item for each key
-                val seenKeys = HashSet<Any?>()
-                val filtered = ArrayList<SuggestItem>()
-                for (item in second) {
-                    // HashSet.add returns false for a key already seen, so later duplicates are
-                    // dropped and the original order is kept. For example, keys a, b, a become a,
-                    // b, and all null keys count as one key.
-                    if (seenKeys.add(item.key)) {
-                        filtered.add(item)
-                    }
-                }
-
-                // A null subtitle becomes an empty string. An empty input still reaches onSuccess,
-                // as an empty list.
-                val mapped = ArrayList<SuggestResult>(filtered.size)
-                for (item in filtered) {
-                    mapped.add(
-                        SuggestResult(
-                            Uri.parse(item.url),
-                            item.title,
-                            item.key,
-                            item.subtitle ?: "",
-                            item.score,
-                            SuggestUtils.parseBoolean(item.flagA),
-                            SuggestUtils.parseValue(item.flagB),
-                        ),
+                // distinctBy keeps the first item for each key and the original order. For example,
+                // keys a, b, a become a, b, and all null keys count as one key. A null subtitle
+                // becomes an empty string. An empty input still reaches onSuccess, as an empty
+                // list.
+                val mapped = second.distinctBy { it.key }.mapTo(ArrayList<SuggestResult>()) { item ->
+                    SuggestResult(
+                        Uri.parse(item.url),
+                        item.title,
+                        item.key,
+                        item.subtitle ?: "",
+                        item.score,
+                        SuggestUtils.parseBoolean(item.flagA),
+                        SuggestUtils.parseValue(item.flagB),
                     )
                 }
 
@@ -229,34 +215,26 @@
                 val first = first as ResultCallback23
                 val second = second as DownloadTaskHolder
 
-                // Ordinal 0 reports Correct and ordinal 1 reports Incorrect, each with the
-                // holder's counter. Any other ordinal is reported as an error, returns null and
-                // never calls the callback.
-                when (second.task.ordinal) {
-                    0 -> {
-                        val result = VerificationStatus.Correct
-
-                        val model = ResultModel()
-                        model.status = result
-                        model.counter = second.counter
-                        Logger6.fence()
-                        first.onSuccess(model)
-                        Unit
-                    }
-                    1 -> {
-                        val result = VerificationStatus.Incorrect
-
-                        val model = ResultModel()
-                        model.status = result
-                        model.counter = second.counter
-                        Logger6.fence()
-                        first.onSuccess(model)
-                        Unit
-                    }
-                    else -> {
-                        ErrorReporter3.report()
-                        null
-                    }
+                // Ordinal 0 means Correct and ordinal 1 means Incorrect. Any other ordinal has no
+                // status.
+                val status = when (second.task.ordinal) {
+                    0 -> VerificationStatus.Correct
+                    1 -> VerificationStatus.Incorrect
+                    else -> null
+                }
+
+                // A missing status is reported as an error, returns null and never calls the
+                // callback. Otherwise the status is delivered with the holder's counter.
+                if (status == null) {
+                    ErrorReporter3.report()
+                    null
+                } else {
+                    val model = ResultModel()
+                    model.status = status
+                    model.counter = second.counter
+                    Logger6.fence()
+                    first.onSuccess(model)
+                    Unit
                 }
             }
             6 -> {
@@ -435,9 +413,8 @@
             }
             22 -> {
                 val second = second as File
-                val sanitized = BitmapLoader.sanitize(second.name)
-                // The first slot is unused. A name that sanitises to an empty string becomes null.
-                if (sanitized.length > 0) sanitized else null
+                // The first slot is unused.
+                sanitizedNameOrNull(second.name)
             }
             23 -> {
                 val first = first as BitmapLoader
@@ -450,12 +427,7 @@
                 }
 
                 val filename = if (result is FailureMarker) null else result as String?
-                if (filename != null) {
-                    val sanitized = BitmapLoader.sanitize(filename)
-                    if (sanitized.length > 0) sanitized else null
-                } else {
-                    null
-                }
+                filename?.let { sanitizedNameOrNull(it) }
             }
             24 -> {
                 val first = first as ViewGroup
@@ -527,4 +499,13 @@
             }
         }
     }
+
+    /**
+     * Sanitises a file name for kinds 22 and 23. A name that sanitises to an empty string becomes
+     * null.
+     */
+    private fun sanitizedNameOrNull(name: String): String? {
+        val sanitized = BitmapLoader.sanitize(name)
+        return if (sanitized.length > 0) sanitized else null
+    }
 }
